When the web page behind a content video is loaded again in the same web view, its video starts from the beginning. The page already reports the playback time of each video to the app, but it has no way to get that time back. Let the page ask the bridge for the last reported time of a given video by calling getResumePosition with the video id, so that it can continue where the viewer stopped. It should get 0 when nothing usable is known or when the video was last reported at its end. Event storing and tracking must stay as they are.

The bridge carries playback data in one direction. Both handleYoutubeGA and youtubeModuleProgressPercentage parse the JSON that the page sends and put it in the fragment's videoEventJson. Each new event replaces the one before it, whichever video it belongs to. The bridge itself holds nothing but the fragment, and getStatement, which does return a value to the page, only gives the fixed text "html". So the page reports a time and loses it as soon as it is loaded again.

The data needed is already in the events. The long condition in handleYoutubeGA looks for currentTime, totalDuration and videoId among its keys, so those are names the page knows. The fragment registers one bridge object on its web view under the name AndroidFunction. An object registered that way stays available across page loads in that web view, which makes the bridge a natural place to keep a time for each video. A rebuilt fragment gets a new bridge and starts empty, and I accept that: surviving it would mean saved data, which is a larger step than this need calls for.

I could answer from videoEventJson instead and keep no new state. That fails as soon as a page has two videos, because the second video's event overwrites the first one's. It would also tie the answer to a field that the fragment owns and may well use for other things. A small map from videoId to position avoids both problems and leaves the fragment untouched.

I add the remembering step right after the parse in both event methods, because either of them may carry the newest time. It sits ahead of the storing and tracking lines, so a failure in tracking cannot lose the position. Text that is not JSON still throws at the parse, so nothing is remembered from it. The step reads only through the opt methods and isNull, which return fallbacks instead of throwing, so it gives the existing lines no new way to be skipped. An event that lacks some of the other keys still counts, since only the id and the time matter here.

Take an event with videoId "abc", currentTime "83.5" and totalDuration "212". Under the present lines it lands in videoEventJson and that is all; a page calling getResumePosition("abc") fails, because the bridge has no such method. Under the new lines the same event also leaves 83.5 under "abc", and the call returns the number 83.5. An event for "xyz" that follows does not disturb it.

Now let "abc" report currentTime 212 with totalDuration 212. The position is no longer below the duration, so the entry is dropped and the page gets 0, which starts the video over instead of jumping to its last frame. A missing totalDuration reads as NaN, the comparison is false, and the position is kept. The check is exact on purpose: a last report of 211.6 is returned as 211.6. I would rather not invent a margin here, because the page knows the duration and can apply one of its own.

A currentTime that is not a number, such as "1:23", also reads as NaN, and the event then changes nothing in the map, so an earlier usable position survives. I expect the page to send the player's time as plain seconds, as a number or a numeric string, but that has to be checked against the page script. The bridge returns the value in whatever unit it was sent. An event with no videoId, or with a null one, is ignored in the same way.

On threading, WebView runs injected methods on its own background thread, one call after another. The map is touched only from those methods and their helper, so a plain HashMap is enough, and I say so beside the field to warn anyone who later reads it from the UI thread. HashMap also tolerates a null key, so a page that passes null simply gets 0.

Tests should pin the 83.5 case through both event methods, two videos kept apart, the drop to 0 at 212 of 212, an unknown id giving 0, and "1:23" leaving an earlier position alone. One more should confirm that videoEventJson still receives the parsed event and that youtubeModuleProgressPercentage still hands its progress and label to trackVideoEvent. The page also needs its own change to call the method and seek; until then nothing differs for the viewer.

@@ -1,7 +1,8 @@
 /*
  * Receives JavaScript calls from a ContentVideoPageFragment's web page and forwards YouTube
  * playback events to that fragment. Each event JSON is stored in the fragment's videoEventJson
- * before trackVideoEvent is called.
+ * before trackVideoEvent is called. The bridge also remembers the last reported position of each
+ * video, which the page can read back after a reload.
  */
 package com.galmebex.news.content_video;
 
@@ -9,9 +10,18 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class YoutubeJsBridge {
 
     public final ContentVideoPageFragment fragment;
+
+    /**
+     * Last reported currentTime by videoId. Used only from the JavaScript interface methods, which
+     * WebView calls one at a time on its own thread, so it needs no lock.
+     */
+    private final Map<String, Double> resumePositions = new HashMap<>();
 
     public YoutubeJsBridge(ContentVideoPageFragment fragment) {
         this.fragment = fragment;
@@ -27,6 +37,7 @@
         ContentVideoPageFragment contentVideoPageFragment = this.fragment;
         try {
             JSONObject eventJson = new JSONObject(str);
+            rememberPosition(eventJson);
             contentVideoPageFragment.videoEventJson = eventJson;
             if (eventJson.has("action") && eventJson.getString("action") != null && eventJson.has("currentTime") && eventJson.getString("currentTime") != null && eventJson.has("totalDuration") && eventJson.getString("totalDuration") != null && eventJson.has("title") && eventJson.getString("title") != null && eventJson.has("progress") && eventJson.getString("progress") != null && eventJson.has("videoUrl") && eventJson.getString("videoUrl") != null && eventJson.has("videoId") && eventJson.getString("videoId") != null) {
                 eventJson.getString("progress");
@@ -43,6 +54,35 @@
     }
 
     /**
+     * Returns the last currentTime that the page reported for the video, in the page's own unit,
+     * so that a reloaded page can continue there. Returns 0 when no usable time was reported or
+     * when the video was last reported at its end.
+     */
+    @JavascriptInterface
+    public double getResumePosition(String videoId) {
+        Double position = this.resumePositions.get(videoId);
+        return position != null ? position : 0;
+    }
+
+    /**
+     * Keeps the event's currentTime for its video, or forgets the video once it has reached
+     * totalDuration. An event without a videoId or a numeric currentTime changes nothing.
+     */
+    private void rememberPosition(JSONObject eventJson) {
+        double position = eventJson.optDouble("currentTime");
+        if (eventJson.isNull("videoId") || Double.isNaN(position)) {
+            return;
+        }
+        String videoId = eventJson.optString("videoId");
+        // A missing totalDuration is NaN here, which keeps the position.
+        if (position >= eventJson.optDouble("totalDuration")) {
+            this.resumePositions.remove(videoId);
+        } else {
+            this.resumePositions.put(videoId, position);
+        }
+    }
+
+    /**
      * progress and the second argument go straight to trackVideoEvent. The third argument must be
      * a JSON object, or nothing is stored or tracked.
      */
@@ -50,6 +90,7 @@
     public void youtubeModuleProgressPercentage(int progress, String str, String str2) {
         try {
             JSONObject eventJson = new JSONObject(str2);
+            rememberPosition(eventJson);
             ContentVideoPageFragment contentVideoPageFragment = this.fragment;
             contentVideoPageFragment.videoEventJson = eventJson;
             contentVideoPageFragment.trackVideoEvent(progress, str);
